The native field composable states several decisions twice. The launch and finish callbacks each repeat the same lookup and type check for the hosting `CallerIDActivity`. The always-expanded and bare variants each spell out the same content call, and both height rules read the same dimension separately. `NativeFieldContent` also carries a default style that nothing needs. Anyone changing one copy can easily miss the other, and the two would then drift apart silently. Each of these decisions should be stated once, with no change to what is drawn, when the activity is looked up, or what callers of `NativeView` pass.

The file has a few small decisions that are written out in pairs. In `NativeView`, both `nativeFieldLaunchCallback` and `finishAftercallCallback` call `ActivityFinder.findActivity(context)`, store the result in a local, test it with `is CallerIDActivity`, and only then act on it. The comment that explains this rule sits above the first callback only, so the second one follows the same rule without saying so. If the rule for finding the host ever changes, both lambdas have to be changed in step.

The visible content has the same shape of problem. When `isAlwaysExpanded` is true, `NativeFieldContent(view = nativeView, fieldStyle = fieldStyle)` is called inside an `AftercallCard`, and when it is false the identical call is made without the card. The flag only decides whether there is a wrapper, yet the code reads as if it chose between two contents. A new argument for `NativeFieldContent` would have to be added in both branches, and forgetting one would affect only one mode.

For the activity lookup I want a private function that returns `CallerIDActivity?` through a safe cast. The callbacks then become safe calls on its result. I prefer this to resolving the activity once near the top of `NativeView` and capturing it, which would also remove the repetition. Capturing it would move the lookup from the time the callback runs to the time of composition, and the existing comment says deliberately that the lookup happens on invocation. With the function, each callback still performs its own lookup when it is invoked, and the comment can now speak for both.

The safe cast keeps the present behaviour in every case. Suppose the context resolves to a `CallerIDActivity`: today the `is` check passes and `launchNativeField(actionString, url, extras)` runs, and under the new lines the cast succeeds and the same call runs with the same three arguments. Suppose instead it resolves to some other activity, or to null: today the `is` check is false and nothing happens, and under the new lines the cast gives null and the safe call is skipped. Finishing behaves the same way, so a foreign activity is still never closed by this card.

One typing detail deserves a look. Each lambda currently ends in an `if` without an `else`, and it will end in a safe call instead. That is fine as long as the callback types return `Unit`, because Kotlin then discards the value of the last expression. They probably do, since the focus callback right beside them already ends in `getFocus?.invoke()`, which has the same form.

For the content, I will define one local composable lambda that calls `NativeFieldContent`, and let the branch choose between `AftercallCard { content() }` and `content()`. I call it inside a lambda rather than passing it directly to `AftercallCard`, because that parameter may have a scope receiver, and the present trailing-lambda form is the one known to compile. With `isAlwaysExpanded = true` the field is still drawn in a card, and with `false` it is still drawn bare. The lambda reads `nativeView` when it is composed, so storing the root view later still causes the content to be drawn again with that view.

The default on the `fieldStyle` parameter of `NativeFieldContent` is another needless repetition. The function is private, and its calls pass `fieldStyle` explicitly, so the default never takes effect. It would do harm only later, if someone left the argument out and got the light style without noticing. Making the parameter required turns that mistake into a compile error. The public `NativeView` keeps its signature, so its callers have nothing to adapt.

In `nativeFieldModifier` both branches convert `OverlayDimens.instance.sizeSmall` to dp, and what differs is only whether the value is exact or a minimum. Reading it once into a local makes that difference the only thing left in the branches. If `sizeSmall` is 50, `LIGHT_NATIVE_FIELD` gives `Modifier.height(50.dp)` today and afterwards, and any other style gives `Modifier.defaultMinSize(minHeight = 50.dp)` both times. The value is still read on every call of the function, so a changed dimension is picked up just as it is now, and the comment above the function stays true.

The only supporting change is an import of `Context` for the parameter type of the lookup function. I considered putting that function on `ActivityFinder`, where other screens could use it too, but these two callbacks are the only need I can ground here, and a private function keeps the change within this file.

Tests should pin down the parts that would be easy to break. With a `CallerIDActivity` host, invoking the launch callback should forward its three arguments unchanged, and invoking the finish callback should finish that activity. With any other host, both should do nothing and not throw. A composition test for each value of `isAlwaysExpanded` should find the same native view, and a comparison of the light style with another style should show an exact height for the first and room to grow for the second.

@@ -8,6 +8,7 @@
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.native_field
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -67,13 +68,16 @@
     androidx.compose.animation.AnimatedVisibility(
         visible = isLoading,
     ) {
+        val content: @Composable () -> Unit = {
+            NativeFieldContent(view = nativeView, fieldStyle = fieldStyle)
+        }
         // When always expanded, the content is wrapped in an AftercallCard; otherwise it is drawn
         // bare.
-        if (isAlwaysExpanded)
-            AftercallCard {
-                NativeFieldContent(view = nativeView, fieldStyle = fieldStyle)
-            }
-        else NativeFieldContent(view = nativeView, fieldStyle = fieldStyle)
+        if (isAlwaysExpanded) {
+            AftercallCard { content() }
+        } else {
+            content()
+        }
     }
 
     // Keep observing until the native field has produced its view; one observer per lifecycle
@@ -90,19 +94,14 @@
                 nativeField = result.value as? AftercallNativeFieldCard
                 nativeField?.apply {
                     this.isAftercall = forAfterCall
-                    // The activity is looked up when the callback is invoked, not now; the
-                    // callback does nothing unless the context resolves to a CallerIDActivity.
+                    // Launch and finish look the activity up when they are invoked, not now; they
+                    // do nothing unless the context resolves to a CallerIDActivity.
                     this.nativeFieldLaunchCallback = { actionString, url, extras ->
-                        val activity = ActivityFinder.findActivity(context)
-                        if (activity is CallerIDActivity) activity.launchNativeField(
-                            actionString,
-                            url,
-                            extras
-                        )
+                        findCallerIDActivity(context)
+                            ?.launchNativeField(actionString, url, extras)
                     }
                     this.finishAftercallCallback = {
-                        val activity = ActivityFinder.findActivity(context)
-                        if (activity is CallerIDActivity) activity.finish()
+                        findCallerIDActivity(context)?.finish()
                     }
                     this.getFocus = {
                         getFocus?.invoke()
@@ -127,7 +126,7 @@
 @Composable
 private fun NativeFieldContent(
     view: View?,
-    fieldStyle: NativeFieldStyle = NativeFieldStyle.LIGHT_NATIVE_FIELD
+    fieldStyle: NativeFieldStyle
 ) {
     // A null view renders nothing, so the row appears only once the card's root view is stored.
     view?.let { androidView ->
@@ -149,9 +148,16 @@
  * The light style fixes the height at sizeSmall dp; every other style uses that value only as a
  * minimum, so the view may grow taller.
  */
-private fun nativeFieldModifier(fieldStyle: NativeFieldStyle): Modifier =
-    if (fieldStyle == NativeFieldStyle.LIGHT_NATIVE_FIELD)
-        Modifier.height(OverlayDimens.instance.sizeSmall.dp)
-    else Modifier.defaultMinSize(
-        minHeight = OverlayDimens.instance.sizeSmall.dp
-    )
+private fun nativeFieldModifier(fieldStyle: NativeFieldStyle): Modifier {
+    val smallHeight = OverlayDimens.instance.sizeSmall.dp
+    return if (fieldStyle == NativeFieldStyle.LIGHT_NATIVE_FIELD)
+        Modifier.height(smallHeight)
+    else Modifier.defaultMinSize(minHeight = smallHeight)
+}
+
+/**
+ * Returns the hosting CallerIDActivity, or null when the context resolves to another activity or
+ * to none.
+ */
+private fun findCallerIDActivity(context: Context): CallerIDActivity? =
+    ActivityFinder.findActivity(context) as? CallerIDActivity
